When a health query lies beyond the saved cache mark, the mark is widened to cover the query only if the gap between them is at most 31 days. That limit is hard-coded in two places, and both log messages say 30 days, which does not match. Screens that page back through months of history, or that want a strict no-gap policy, cannot change it. The limit should be adjustable per instance, with the current 31 days as the default, and a way to remove it entirely. The log messages should report the limit actually in force.

In findUserServerHealthRecords, a query that only partly overlaps the saved cache mark goes through one of two branches. In the left-edge branch, delta is the number of whole days from the query end to the mark start. In the right-edge branch, it is the number of days from the mark end to the query start. If delta is greater than 31, the full query is fetched and the mark is left alone, with saveMark set to false. Otherwise the request is narrowed to run up to, or from, the mark's boundary, and q_start or q_end is set so that the mark grows to cover the gap. The literal 31 appears in both conditions, and the two log messages say 30 days.

The number decides how far back a user can page before cache marking stops. That is a policy choice and probably differs between views. A week view paging backward rarely leaves a big gap, but a month or history view jumping back a quarter can. HealthDataUtil already exposes its other cache policies as per-instance settings: useMark, useInterval with INTERVAL, useCache and netPrior. This one is the odd one out. It is also the only one whose log text disagrees with the code.

I will add an instance field maxMarkGapDays with a default of 31, so every existing instance behaves exactly as it does now, and expose it through getMaxMarkGapDays and setMaxMarkGapDays, next to the interval and mark setters. The constructors do not change. The field gets its default from its declaration, the same way handler does. Adding a constructor parameter would mean touching both constructors and the current call sites that use new HealthDataUtil(getContext()), and a setter follows the pattern setUseInterval already uses. I considered reusing INTERVAL, but it is in seconds and governs whether the mark counts as fresh, not how far the mark may stretch. Mixing the two would be wrong.

A negative value removes the limit, so any adjacent query extends the mark. Zero is allowed and means that any gap of one full day or more stops the mark from growing. Only touching or overlapping queries extend it. To keep the two branches identical, the comparison lives in a small private helper, exceedsMarkGap. It returns true only when the limit is non-negative and delta exceeds it. Both branches call the helper instead of comparing against 31 directly. That keeps the left and right edges consistent if the rule changes again.

One edge case needs checking. In the left-edge branch, end is already at or before mark_end, but it can lie after mark_start, which makes delta negative. Under the present code a negative delta is never greater than 31, so the mark extends. With the helper, a negative delta is never greater than a non-negative limit, and an unlimited setting always extends. The behaviour stays the same. The same reasoning applies on the right edge when start falls before mark_end.

Take a mark from 2024-03-01 to 2024-03-31 and a query from 2024-01-01 to 2024-01-20, with both dates before today. Divided by date_ms and truncated, delta is 41 (in a zone without a daylight-saving shift in that span). Today, and with the default after the change, 41 > 31, so the request covers 2024-01-01 to 2024-01-20 and no mark is saved. After setMaxMarkGapDays(60), 41 is not greater than 60. endTime becomes 2024-03-01, the request runs from 2024-01-01 to 2024-03-01, and on success the mark is saved as 2024-01-01 to 2024-03-31. After setMaxMarkGapDays(-1) the result is the same. A right-edge query from 2024-04-05 to 2024-04-10 gives a delta of 5. It extends under the default but not under setMaxMarkGapDays(0).

The two log messages will build their text from maxMarkGapDays instead of the fixed "30天". With the default they now say 31, which is the threshold actually applied. The English comments above both conditions mention the 31-day limit, so they need rewording to refer to the configurable value and its default. Nothing else in the method depends on the number.

A test should pin down several things: the default gives the same saveMark and request range as before for gaps of 31 and 32 days; a raised limit turns a 41-day gap into a mark extension on both edges; zero rejects a one-day gap; a negative limit accepts any gap; and the log text shows the configured number. No current caller calls the new setter, so OldMainFragment, LinePager and PiePager get exactly what they get today.

@@ -43,6 +43,9 @@
     private boolean useCache; // 启用内存缓存
     private boolean useInterval; // 启用时间间隔
     private int INTERVAL; // 缓存生效时间间隔
+    // Largest gap in whole days between a query and the cache mark for which the mark is still
+    // extended. A negative value removes the limit.
+    private int maxMarkGapDays = 31; // 缓存标记最大扩展间隔(天)
     public final int MIN_FAMILY_ID = 20000000;
     public final static int DATA_SINGLE = 1;
     public final static int DATA_24H = 24;
@@ -194,13 +197,14 @@
                         // 开始日期 左边界
                         long delta = (mark_start.getTime() - end.getTime())
                                 / date_ms;
-                        // The query extends left. If it ends more than 31 days before the mark
-                        // starts, the full query is fetched and the mark is left unchanged.
-                        // Otherwise, e.g. with a 10-day gap, the request runs from start to the
-                        // mark's start and the mark grows to cover the gap.
-                        if (delta > 31) {
+                        // The query extends left. If it ends more than maxMarkGapDays days before
+                        // the mark starts, the full query is fetched and the mark is left
+                        // unchanged. Otherwise, e.g. with a 10-day gap and the default of 31, the
+                        // request runs from start to the mark's start and the mark grows to cover
+                        // the gap.
+                        if (exceedsMarkGap(delta)) {
                             // 时间过大,终止缓存存储
-                            ComonLog.d(TAG, "查询结束时间与缓存开始时间差距超过30天，不记录缓存Mark标记");
+                            ComonLog.d(TAG, "查询结束时间与缓存开始时间差距超过" + maxMarkGapDays + "天，不记录缓存Mark标记");
                             q_start = mark.start_time;
                             q_end = mark.end_time;
 
@@ -215,9 +219,9 @@
                         long delta = (start.getTime() - mark_end.getTime())
                                 / date_ms;
                         // The mirror case on the right edge. The gap is measured from the mark's
-                        // end to the query start, with the same 31-day limit.
-                        if (delta > 31) {
-                            ComonLog.d(TAG, "查询开始时间开始超过缓存结束时间30天，不记录缓存Mark标记");
+                        // end to the query start, with the same maxMarkGapDays limit.
+                        if (exceedsMarkGap(delta)) {
+                            ComonLog.d(TAG, "查询开始时间开始超过缓存结束时间" + maxMarkGapDays + "天，不记录缓存Mark标记");
                             q_start = mark.start_time;
                             q_end = mark.end_time;
 
@@ -974,6 +978,23 @@
         this.INTERVAL = interval;
     }
 
+    public int getMaxMarkGapDays() {
+        return maxMarkGapDays;
+    }
+
+    /**
+     * days is the largest gap, in whole days, between a query and the saved cache mark for which
+     * the mark is still widened to cover the query. The default is 31. A negative value removes
+     * the limit.
+     */
+    public void setMaxMarkGapDays(int days) {
+        this.maxMarkGapDays = days;
+    }
+
+    private boolean exceedsMarkGap(long deltaDays) {
+        return maxMarkGapDays >= 0 && deltaDays > maxMarkGapDays;
+    }
+
     public boolean isUseMark() {
         return useMark;
     }
